The tips banner and the detection loading pill on the body-tune screen only suit short text at the default font size. With a long translation or an enlarged system font, the text wraps or grows past their fixed heights, and a long tip runs to the screen edges. Both should grow to fit their text, with tips keeping a side margin, while short text looks as it does now.

Both overlays fix their height in dp while their text is sized in sp. The loading Row uses height(30.dp), and the tips Box uses height(62.dp), from which the tip's own vertical padding takes another 16dp. The text size follows the system font scale, but these heights do not. The tip also has no margin outside its background, so a long tip can stretch the pill across the full width of the Box. The cause is therefore in the modifiers, not in the strings.

I replace both fixed heights with heightIn(min = ...), keeping 30dp and 62dp as minimums. Shrinking the font or cutting the string with an ellipsis would hide the very text these overlays exist to show. It would also depend on what the project's own Text composable accepts, whereas modifiers are already passed to it here. Once the loading pill can grow, its text also needs a little vertical padding, so that a tall text does not touch the pill's edge. I choose 3dp, because a line of up to 24dp plus 6dp still fits in the 30dp minimum.

The shape has to change along with the height. RoundedCornerShape(50) is a percentage, so the radius grows with the pill, and on a tall pill the curve cuts into the first and last lines. A fixed 20dp radius avoids that. On a low pill Compose scales the radii down when two corners do not fit on one side, so a 30dp pill gets 15dp corners, exactly as 50 percent gives today. Both overlays share one shape value, so they keep matching.

Take a two-line tip at font scale 2.0. With linear scaling, 12sp becomes 24dp, so the two lines need at least 48dp, while the present Box leaves them 62 minus 16, which is 46dp. With the new minimum, the Box grows to at least 64dp and the text fits. Two lines at the same scale in the loading pill need at least 48dp against a fixed 30dp today; afterwards the Row becomes at least 54dp high. A one-line tip at the default scale still sits centred in a 62dp Box, so its position does not move.

The tip's 16dp side padding goes before the background, so it is a margin and not extra room inside the pill. The one visible effect at the default scale is that a tip nearly as wide as the screen wraps slightly earlier. I add no such margin to the loading pill, because its Row wraps its content and an outer padding could shift it, depending on how loadingRef is constrained. It still has to be checked that neither constraint block sets a fixed height, since that would override the growth. A layout test should pin the 30dp and 62dp heights for short text at scale 1.0, and check that both overlays exceed them with wrapped text at scale 2.0.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -124,13 +125,18 @@
                 requestBuilderTransform = `BodyTuneScreenViewKt$BodyTuneScreenView$2$1$2$1`.INSTANCE)
           }
         }
+        // Shared by the loading pill and the tips banner, which both grow with their text. Corners
+        // that do not fit are scaled down, so a one-line pill is still fully rounded, while a
+        // taller one keeps its corners clear of the wrapped lines.
+        val pillShape = RoundedCornerShape(20.dp)
         // The pill shows only for values strictly between 0.1 and 0.99. For example, 0.5 shows it,
         // while 0.1, 0.99 and 1.0 all hide it.
         if (`$detectionLoadingValue` < 0.99f && `$detectionLoadingValue` > 0.1f) {
           Row(modifier = Modifier
               .constrainAs(loadingRef, `BodyTuneScreenViewKt$BodyTuneScreenView$2$1$3`.INSTANCE)
-              .height(30.dp)
-              .background(AppTheme.colors.background.copy(alpha = 0.5f), RoundedCornerShape(50)),
+              // Only a minimum, so long translations and large font scales are not cut off.
+              .heightIn(min = 30.dp)
+              .background(AppTheme.colors.background.copy(alpha = 0.5f), pillShape),
               horizontalArrangement = Arrangement.Center,
               verticalAlignment = Alignment.CenterVertically,
               content = {
@@ -138,7 +144,7 @@
                 modifier = Modifier.size(25.dp).padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
                 color = AppTheme.colors.primary, strokeWidth = 2.dp)
             Text(R.string.copy_portrait_recognizing,
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
                 color = AppTheme.colors.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
           })
         }
@@ -148,11 +154,14 @@
           Box(modifier = Modifier
               .constrainAs(tipsRef, `BodyTuneScreenViewKt$BodyTuneScreenView$2$1$5$1`.INSTANCE)
               .fillMaxWidth()
-              .height(62.dp), content = {
+              // A short tip is centered in 62dp; a wrapped or enlarged one makes the banner taller.
+              .heightIn(min = 62.dp), content = {
             Text(`$showTips`,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .background(AppTheme.colors.background.copy(alpha = 0.5f), RoundedCornerShape(50))
+                    // Outside the background, so a long tip keeps a margin to the screen edges.
+                    .padding(horizontal = 16.dp)
+                    .background(AppTheme.colors.background.copy(alpha = 0.5f), pillShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = AppTheme.colors.primary, fontSize = 12.sp, fontWeight = FontWeight.f)
           })
